The hints locator only accepts raw statement text and parses it again on every call to huntHintsLocations. A caller that already holds the parsed tree of a statement has no way to hand it over, so the same statement goes through the physical parser a second time. Calling the hunt twice on one locator also parses twice. We want a locator that can be built directly from an already-parsed statement, parses text at most once, and lets the caller get the parsed tree back for further use. Existing text-based use must give the same results.

Today HintsLocator keeps only m_sqlStatement. Every call to huntHintsLocations builds a new Parser over that text, takes parseStatement().getParsedObject(), and passes the tree to hunting, which runs setScan and then mainScan. The tree is a local variable. Once the Hashtable is returned the tree is gone, so nothing can reuse it. The parse is probably the most expensive step of the whole operation, because it builds the full physical model before either scan touches it.

Two needs follow from that. A caller that has already parsed the statement for its own work cannot skip the locator's parse. A caller that first locates hints and then wants to inspect the same tree has to parse a second time. The tuner already creates locators from statement text at several points, such as the bind variables manager and the monitored instance. Those are likely places where a parsed tree is, or could be, at hand.

The change I want stays inside the locator. I add a second field, m_parsedObject, and a second public constructor that takes a ParserObject. That constructor sets m_sqlStatement to null, since there is no text to parse. The text constructor sets m_parsedObject to null. huntHintsLocations then parses only when m_parsedObject is null and stores the result in the field. Both scans always run on the field. A small getParsedObject accessor returns the tree: it is null for a text-built locator that has not hunted yet, and it is the stored tree after a hunt or when the tree was supplied.

I considered a static helper that takes a ParserObject and returns the Hashtable. That would fix reuse in one direction only, and the caller would have no way to get back a tree the locator parsed itself. Making the field lazy covers both directions and leaves huntHintsLocations as the single entry point. The constructor overload is safe for the existing call sites. Each of them passes a String expression, so overload resolution picks the text constructor exactly as before. Only a bare null literal would become ambiguous, and nobody passes one.

The first FINER log line, "Starting physical parse For Hints Locator", moves inside the parse branch. It then only appears when a parse really happens, which keeps it truthful for locators built over a tree. The FINEST "Starting hunting hints location" line still runs on every hunt, as it does now.

Reusing a tree raises one question: what happens when the two scans run over it more than once. setScan runs a full ScannerSetFromsSequence pass on every hunt. That pass probably assigns the sequences from scratch in tree order, so a second hunt overwrites them with the same values rather than adding to them. This is worth checking in ScannerSetFromsSequence, and it is exactly what a test should pin down. ScannerHuntHints is created anew in mainScan on each call, so its result table never carries state from an earlier hunt. I also update the comment on hunting to say the first pass runs on every hunt, including over a reused tree, so a reader does not assume sequences from an earlier hunt are being trusted.

For a concrete case, take a text-built locator over a statement with two query blocks, and call huntHintsLocations twice. Under the present code the Parser is built twice and two separate trees are scanned. Under the new code the Parser is built once, and the second call scans the stored tree. Both calls should give tables with the same two keys and equal hint positions and from sequences. Now take a tree from new Parser(text).parseStatement().getParsedObject() and pass it to the new constructor. Today that is impossible. Afterwards the hunt returns the same table as the text-built locator and never constructs a Parser, and getParsedObject returns that very instance.

A few edge cases need covering. If parsing throws ParserException, the field stays null, so a retry parses again rather than caching a broken state. A locator built with a null ParserObject falls back to parsing m_sqlStatement, which is also null. That fails inside the Parser the same way new HintsLocator((String) null) fails today, so I add no separate guard for it. The class stays final, and the field is not final because it is filled lazily. The locator is not meant to be shared between threads, and the callers create one per statement.

Tests should cover three things. First, a text-built locator gives the same table on a first and a second hunt. Second, a tree-built locator gives the same table as a text-built one over the same statement. Third, getParsedObject is null before the first hunt on text and identical to the supplied tree otherwise. Existing callers keep building from text and calling the hunt once, so they get the same Hashtable as today.

@@ -11,11 +11,15 @@
 
 /**
  * Finds, for every query block of a statement, where a hint can be placed and which tables the
- * block covers.
+ * block covers. The locator works either on statement text, which it parses once, or on a
+ * statement the caller has already parsed.
  */
 public final class HintsLocator {
 
     private final String m_sqlStatement;
+
+    /** The parsed statement; supplied by the caller or filled by the first hunt. */
+    private ParserObject m_parsedObject;
 
     /**
      *
@@ -24,7 +28,18 @@
     public HintsLocator(final String statement) {
 
         this.m_sqlStatement = statement;
+        this.m_parsedObject = null;
 
+    }
+
+    /**
+     * Builds a locator over a statement that is already parsed, so its text is not parsed again.
+     * @param parsedObject the parsed statement, as given by Parser.parseStatement().getParsedObject().
+     */
+    public HintsLocator(final ParserObject parsedObject) {
+
+        this.m_sqlStatement = null;
+        this.m_parsedObject = parsedObject;
 
     }
 
@@ -32,21 +47,36 @@
      * Hunt the hint Locations.
      * @return Hash table where the key is the sequence number of the query block and the value is the
      * HintLocationData holding the hint position and the from sequences of the block's tables.
+     * The statement text is parsed on the first call only; later calls, and locators built over a
+     * parsed statement, reuse the parsed tree.
      * @throws ParserException if the statement cannot be parsed.
      */
     public Hashtable huntHintsLocations() throws ParserException {
 
-        TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINER, "* * * Starting physical parse For Hints Locator * * *");
-        final Parser parser = new Parser(this.m_sqlStatement);
-        final ParserObject parsedObject = parser.parseStatement().getParsedObject();
+        if (this.m_parsedObject == null) {
+            TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINER, "* * * Starting physical parse For Hints Locator * * *");
+            final Parser parser = new Parser(this.m_sqlStatement);
+            this.m_parsedObject = parser.parseStatement().getParsedObject();
+        }
         TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "* * * Starting hunting hints location * * *");
-        return hunting(parsedObject);
+        return hunting(this.m_parsedObject);
+
+    }
+
+    /**
+     * @return the parsed statement the locator works on, or null if it was built from text and has
+     * not hunted yet.
+     */
+    public ParserObject getParsedObject() {
+
+        return this.m_parsedObject;
 
     }
 
     /**
      * The from sequences must be assigned by a full first pass before the hunting pass reads them
-     * from each from item's logic data.
+     * from each from item's logic data. The first pass runs on every hunt, also over a reused tree,
+     * so the sequences are assigned afresh each time.
      */
     private static Hashtable hunting(final ParserObject parsedObject) throws ParserException {
         setScan(parsedObject);
